The avatar background colour is lost in cases where the group data still offers a usable one. A member whose group owner is missing or has no avatar gets no colour, even when the member's own avatar carries one. A child profile without an avatar cannot be turned into a user at all. A member should keep the owner's colour when the owner has an avatar and otherwise get their own. A child without an avatar should load with no picture and the owner's colour, if there is one. Pictures must never be borrowed, and profiles that get a colour today must keep it.

The two profile kinds treat the avatar colour differently today, and neither has a second choice. For a member, the colour is read only from the owner: the mapper takes the owner uuid, looks it up in the members map, and passes the owner's background colour to CurrentUser. If that entry, its details or the owner's avatar is missing, the argument is null. For a child, both the picture address and the colour come straight from the child's own avatar.

The member case throws away something already in hand. The member's details are sitting in info, and the same constructor call already reads info.getAvatar() for the picture. So a member can arrive with a picture from their own avatar and no colour, although that avatar has a background colour to offer. Preferring the owner looks deliberate, probably so that a group shares one look, and I want to keep that preference. What is missing is only the answer to what happens when the owner has nothing to lend.

The child case is harsher. detailData.getAvatar() is dereferenced twice with no check, and the comment there admits that child details are expected to carry an avatar. If one does not, the call throws before any user is built, even though the name and the email are already worked out. The owner's colour is the natural stand-in, since it is what members already use, and the child branch already knows how to reach the owner for the email.

The rule I settle on mirrors itself across the two branches. A member uses the owner's colour first and their own second. A child uses their own first and the owner's second. The picture stays strictly personal in both: borrowing the owner's face for somebody else would be misleading, while a background colour identifies nobody. If neither side has an avatar, the colour is null, as it is for a member in that position now.

For the member I pick the source record rather than the colour value. A local colorSource is the owner when the owner has an avatar and info otherwise, and the existing null-safe expression then reads the colour from it. That keeps the constructor argument in the same shape as before and needs no declared type for the colour. It also means the test is whether an avatar exists. An owner avatar that exists but reports a null colour still yields null, exactly as today. I could chase that case too, but the gap here is a missing owner or avatar, so I leave it and say so in the comment.

The owner lookup now has three users: the member's colour, the child's email and the child's colour. Writing the get, the cast and the details check a third time would be silly, so I move them into a small private helper, findOwner, and let all three places call it. It returns null when the entry or its details are absent, which is what the two inline versions do, so the email rule is unaffected. A second helper, hasAvatar, accepts a null record so that both branches can ask the question in one call.

In the child branch I look up the owner for the colour only once I know the child has no avatar. Doing it at the top of the case would be tidier, but then every child load would touch the members map, including those that need neither the owner's email nor the owner's colour. A child with an avatar therefore goes through the same constructor call with the same arguments as now. The one with no avatar may look the owner up twice when getUsingFsIdp is true, which is a cheap map read.

Take a member whose own avatar has the colour #336699, in a group where the owner uuid matches no entry in the members map. Under the present lines owner is null, so the last constructor argument is null. Under the new ones hasAvatar(owner) is false, colorSource is info, and the argument is #336699. If the owner does have an avatar with #AA0000, both give #AA0000. Now take a child named Kim with no avatar and that same owner: at present the mapper throws a NullPointerException at getPngUrl(), and afterwards Kim gets a null picture address and #AA0000.

Tests should pin down the order of preference, not just the presence of a colour. For a member I would cover an owner with an avatar, an absent owner, an owner without an avatar, and nobody with an avatar. For a child I would cover their own avatar winning over the owner's, the owner's colour filling in, and no owner at all giving null. In every borrowed case the picture address must be asserted as well, so that nobody later extends the borrowing to pictures by accident.

Nothing changes for whoever creates the mapper. UserLoader builds it from a single loader argument and uses it as a Function1, and that constructor stays as it is. The comments do need care: the one saying a missing owner leaves the colour null and the one saying a child must carry an avatar both become false, so I rewrite them, and I add the colour rule to the description at the top of the file.

@@ -5,6 +5,10 @@
  * members map, keyed by user uuid, or the children map, keyed by profile uuid. If the profile
  * type, the record or its details are missing, data stays null and a success carrying null is
  * still posted, so observers see a finished load with no user rather than an error.
+ *
+ * The avatar picture is always the profile's own. The avatar background colour may be shared within
+ * the group: a member takes the owner's colour and falls back to their own, while a child takes
+ * their own colour and falls back to the owner's.
  */
 package app.ui;
 
@@ -33,11 +37,9 @@
         if (profileType != null) {
             switch (profileType) {
                 case MEMBER:
-                    Map members1 = freaGroupData.getMembers();
                     // For a member, the owner is looked up only to borrow its avatar background
-                    // colour; a missing owner or owner avatar leaves the colour null.
-                    FreaGroupData.Member member1 = (FreaGroupData.Member) members1.get(freaGroupData.getOwnerUuid());
-                    MemberDetails owner = member1 == null ? null : member1.getDetailData();
+                    // colour; with a missing owner or owner avatar the member's own is used.
+                    MemberDetails owner = findOwner(freaGroupData);
                     Map members2 = freaGroupData.getMembers();
                     FreaGroupData.MyUuids myUuids2 = freaGroupData.getMyUuids();
                     FreaGroupData.Member member2 = (FreaGroupData.Member) members2.get(myUuids2.getUserUuid());
@@ -45,8 +47,10 @@
                     if (info != null) {
                         // The email comes through only when getUsingFsIdp is true, and is
                         // otherwise the empty string, not null. The avatar URL comes from the
-                        // member's own avatar, while the colour comes from the owner's.
-                        data = new CurrentUser(info.getFirstName(), info.getLastName(), freaGroupData.getUsingFsIdp() ? info.getEmailAddr() : "", UserType.USER, info.getAvatar() == null ? null : info.getAvatar().getPngUrl(), owner == null || owner.getAvatar() == null ? null : owner.getAvatar().getBackgroundColor());
+                        // member's own avatar, even when the colour comes from the owner's.
+                        // An owner avatar wins as soon as it exists, whatever colour it reports.
+                        MemberDetails colorSource = hasAvatar(owner) ? owner : info;
+                        data = new CurrentUser(info.getFirstName(), info.getLastName(), freaGroupData.getUsingFsIdp() ? info.getEmailAddr() : "", UserType.USER, info.getAvatar() == null ? null : info.getAvatar().getPngUrl(), colorSource.getAvatar() == null ? null : colorSource.getAvatar().getBackgroundColor());
                     }
                     break;
                 case CHILD:
@@ -60,9 +64,7 @@
                         // A child's email is the owner's address when getUsingFsIdp is true, null
                         // if the owner record is absent, and the empty string otherwise.
                         if (freaGroupData.getUsingFsIdp()) {
-                            Map members3 = freaGroupData.getMembers();
-                            FreaGroupData.Member member3 = (FreaGroupData.Member) members3.get(freaGroupData.getOwnerUuid());
-                            MemberDetails owner2 = member3 == null ? null : member3.getDetailData();
+                            MemberDetails owner2 = findOwner(freaGroupData);
                             if (owner2 != null) {
                                 email = owner2.getEmailAddr();
                             }
@@ -70,9 +72,14 @@
                             email = "";
                         }
                         // A child has a single name, passed as first name with a null last name.
-                        // The child's avatar is read without a null check, so child details are
-                        // expected to carry one.
-                        data = new CurrentUser(substring, null, email, UserType.CHILD_USER, detailData.getAvatar().getPngUrl(), detailData.getAvatar().getBackgroundColor());
+                        if (detailData.getAvatar() != null) {
+                            data = new CurrentUser(substring, null, email, UserType.CHILD_USER, detailData.getAvatar().getPngUrl(), detailData.getAvatar().getBackgroundColor());
+                        } else {
+                            // Without an avatar the child has no picture and borrows only the
+                            // owner's colour, which is null if the owner has no avatar either.
+                            MemberDetails colorSource = findOwner(freaGroupData);
+                            data = new CurrentUser(substring, null, email, UserType.CHILD_USER, null, hasAvatar(colorSource) ? colorSource.getAvatar().getBackgroundColor() : null);
+                        }
                         break;
                     }
                     break;
@@ -84,6 +91,19 @@
         return Unit.INSTANCE;
     }
 
+    // The owner is an ordinary entry of the members map, stored under the owner uuid. The result is
+    // null when that entry or its details are missing.
+    private static MemberDetails findOwner(FreaGroupData freaGroupData) {
+        Map members = freaGroupData.getMembers();
+        FreaGroupData.Member member = (FreaGroupData.Member) members.get(freaGroupData.getOwnerUuid());
+        return member == null ? null : member.getDetailData();
+    }
+
+    // Accepts null details, so that the result of findOwner can be passed in directly.
+    private static boolean hasAvatar(MemberDetails details) {
+        return details != null && details.getAvatar() != null;
+    }
+
     UserDataMapper(UserLoader loader) {
         // The arity of 1 given to Lambda matches the single argument that invoke takes.
         super(1);
